Requirements can be nested inside other requirements, and each carries a requirement ID, a kind, a verify method and a risk. Yet the only search offered over nested requirements is by name. Anyone who needs the requirement with a given ID, or every high-risk requirement below a parent, has to write their own walk through all the levels.

Let callers ask a requirement for everything nested beneath it at any depth, find one of those by its requirement ID, and select those with a given kind, verify method or risk. Existing implementations of the interface must keep compiling without changes.

The interface already gives a requirement everything needed to hold a hierarchy. Nested requirements are of type IRequirement themselves, toRequirementArray() returns them as an array, and createRequirement() makes new ones. What is thin is finding anything again. The one search next to those methods is getRequirementByName(String name), and a name is only one of the things people use to identify a requirement.

The attributes that matter for tracing are there as plain getters: getKind(), getVerifyMethod(), getRisk() and getRequirementID(). Each answers a question about the requirement in hand, and none helps to go the other way, from a value to the requirements that carry it. A report on high-risk items or a jump to a known ID therefore means a hand-written loop, plus recursion as soon as the tree has more than one level.

Take a parent with one child whose requirement ID is "REQ-1" and whose kind is "Functional", and let that child hold another with ID "REQ-1.1" and kind "Performance". Today toRequirementArray() on the parent serves the collection of its own nested requirements, so a caller looking for "REQ-1.1" has to take the first child, ask it for its array in turn, and compare getRequirementID() there. A caller who forgets the second step simply misses the requirement, with nothing to signal it.

I want the walk written once, so the base is toAllRequirementArray(). It goes over toRequirementArray(), adds each child, and then adds whatever that child returns from the same method. For the parent above it gives the "REQ-1" child followed by "REQ-1.1". A parent comes before its own nested requirements and siblings keep the order of the array, which is the order a reader of a requirements document expects. The requirement that is asked is not part of its own result.

On top of that sit three selections, toRequirementArrayByKind, toRequirementArrayByVerifyMethod and toRequirementArrayByRisk, and one lookup, getRequirementByRequirementID. With the same parent, selecting by kind "Performance" yields an array with just the nested "REQ-1.1" requirement, and selecting by kind "Usability" yields an array of length zero. Looking up "REQ-1.1" returns that requirement, while looking up "REQ-9" returns null.

The form matters as much as the content. This is an interface, and the header comment says that only signatures are declared. Four or five new abstract methods would force every implementing class to grow the same loops or stop compiling. Default methods avoid that, because each one can be expressed entirely through getters that implementers already have to provide. An implementer with a faster index can still override any of them.

Default methods need Java 8 as the language level, and the Objects helper needs Java 7. That has to be checked against the build settings, since nothing in the current signatures depends on either. If the build were held at an older level, the same logic would have to live in a separate utility class, which would be harder to discover than a method on the requirement itself.

I considered one general method taking a predicate instead of three named selections. It is shorter, but it adds little over looping on toAllRequirementArray(), which callers can now do anyway for any condition of their own. Named methods sit beside the attribute they search, follow the to...Array and get...By... naming of the neighbouring members, and read clearly at the call site. The price is three similar loops, which I accept because each is small and private interface methods would demand a still newer language level.

The selections return arrays, as toRequirementArray() does, and the ID lookup returns a single requirement, as getRequirementByName does. An ID is meant to identify one requirement, but nothing in these signatures enforces uniqueness. When two nested requirements share an ID, the lookup returns the first in the walk order, and the comment says so, so that the outcome is at least predictable.

Null needs a deliberate answer, and it differs between the two groups. For kind, verify method and risk, asking for null is a sensible question: which requirements have no value yet? Comparing through Objects.equals gives exactly those whose getter returns null, and also keeps an unset attribute from breaking a search for a real value. An implementation may well report an unset attribute as an empty string instead; then the caller passes an empty string, because the comparison is exact and does not merge the two.

For the ID, null is not an identity. Returning an arbitrary requirement that happens to lack an ID would be misleading, so a null argument finds nothing and the result is null. A requirement whose own ID is null is passed over in the same way when a real ID is sought, because the comparison is made from the argument's side. All comparisons are case-sensitive, as I would rather not guess that "High" and "high" mean the same risk.

There is one trap in the ID attribute. The interface has getRequirementID() and also a getRequirementId() that differs only in the case of the last letter. The lookup uses the first, and its comment names both so that nobody assumes they are interchangeable. Whether an implementation keeps the two in step is for that implementation to say.

The recursion assumes that nesting is a tree. A requirement that contained itself, directly or through a descendant, would make the walk run without end, but containment in a model probably rules that out, and tracking visited elements would add weight for a state that should not exist. I also rely on toRequirementArray() giving an empty array when there are no children, which is probably what implementations do and is worth confirming. Collecting each level into its own array copies deep entries several times, which is harmless at the sizes requirement trees usually have.

The header comment has to change as well, since its claim about signatures only would become false. It should say that the searches over nested requirements carry a body, while storage and failure behaviour still come from the implementing class. Tests should use a small stub tree of at least two levels and pin down the walk order, the absence of the starting requirement, a match below the first level, the empty array for no match, null as a search for unset values, the null result for an unknown or null ID, and the first match winning on a duplicate ID.

@@ -2,12 +2,17 @@
  * Declares what a requirement element exposes. Nested requirements and notes get the full
  * ten-method collection set, and relationships and relationship ends on each side get read-only
  * views. Several String attributes sit alongside the shared stereotype, tagged-value, comment,
- * documentation, voice, reference and transit members, plus links to use cases. Only signatures
- * are declared, so storage and failure behaviour come from the implementing class.
+ * documentation, voice, reference and transit members, plus links to use cases. Apart from the
+ * searches over nested requirements, which are default methods built on the other members, only
+ * signatures are declared, so storage and failure behaviour come from the implementing class.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public interface IRequirement extends IModelElement
 {
@@ -32,6 +37,22 @@
 	public IRequirement[] toRequirementArray();
 	public IRequirement createRequirement();
 	public IRequirement getRequirementByName(String name);
+
+	/**
+	 * Returns the requirements nested below this one at any depth. Each requirement comes before
+	 * its own nested requirements, and siblings keep the order of toRequirementArray(). This
+	 * requirement itself is not included.
+	 */
+	public default IRequirement[] toAllRequirementArray()
+	{
+		List<IRequirement> all = new ArrayList<IRequirement>();
+		for (IRequirement requirement : toRequirementArray())
+		{
+			all.add(requirement);
+			all.addAll(Arrays.asList(requirement.toAllRequirementArray()));
+		}
+		return all.toArray(new IRequirement[all.size()]);
+	}
 
 	
 	public void addNOTE(INOTE model);
@@ -93,13 +114,65 @@
 	public void setKind(String inValue);
 	public String getKind();
 
+	/**
+	 * Returns the requirements nested at any depth whose kind equals the given value, in the order
+	 * of toAllRequirementArray(). The comparison is case-sensitive, and null selects the
+	 * requirements whose kind is null. The array is empty if nothing matches.
+	 */
+	public default IRequirement[] toRequirementArrayByKind(String kind)
+	{
+		List<IRequirement> matches = new ArrayList<IRequirement>();
+		for (IRequirement requirement : toAllRequirementArray())
+		{
+			if (Objects.equals(kind, requirement.getKind()))
+			{
+				matches.add(requirement);
+			}
+		}
+		return matches.toArray(new IRequirement[matches.size()]);
+	}
+
 	
 	public void setVerifyMethod(String inValue);
 	public String getVerifyMethod();
 
+	/**
+	 * Returns the requirements nested at any depth whose verify method equals the given value, with
+	 * the same order and matching rules as toRequirementArrayByKind().
+	 */
+	public default IRequirement[] toRequirementArrayByVerifyMethod(String verifyMethod)
+	{
+		List<IRequirement> matches = new ArrayList<IRequirement>();
+		for (IRequirement requirement : toAllRequirementArray())
+		{
+			if (Objects.equals(verifyMethod, requirement.getVerifyMethod()))
+			{
+				matches.add(requirement);
+			}
+		}
+		return matches.toArray(new IRequirement[matches.size()]);
+	}
+
 	
 	public void setRisk(String inValue);
 	public String getRisk();
+
+	/**
+	 * Returns the requirements nested at any depth whose risk equals the given value, with the same
+	 * order and matching rules as toRequirementArrayByKind().
+	 */
+	public default IRequirement[] toRequirementArrayByRisk(String risk)
+	{
+		List<IRequirement> matches = new ArrayList<IRequirement>();
+		for (IRequirement requirement : toAllRequirementArray())
+		{
+			if (Objects.equals(risk, requirement.getRisk()))
+			{
+				matches.add(requirement);
+			}
+		}
+		return matches.toArray(new IRequirement[matches.size()]);
+	}
 
 	
 	public void addStereotype(String element);
@@ -205,6 +278,23 @@
 	 */
 	public void setRequirementID(String inValue);
 	public String getRequirementID();
+
+	/**
+	 * Returns the first requirement in toAllRequirementArray() with the given ID, or null if there
+	 * is none or the given ID is null. It compares getRequirementID(), not getRequirementId(), and
+	 * is case-sensitive.
+	 */
+	public default IRequirement getRequirementByRequirementID(String requirementID)
+	{
+		for (IRequirement requirement : toAllRequirementArray())
+		{
+			if (requirementID != null && requirementID.equals(requirement.getRequirementID()))
+			{
+				return requirement;
+			}
+		}
+		return null;
+	}
 
 	
 	/**
